Leaving the mini game screen in the middle of a game silently drops that game. The close button and the back key finish the screen straight away, even when a finished board only waits for its collect, so the win the player has earned is never collected. They also end a game that still has turns left, without a word. Closing between games should work as it does now. A game waiting for its collect should be collected before the screen closes. A game with turns left should ask the player before it is given up.

Today the close button is wired as `v -> finish()`, and the back key has no handler, so it falls back to the Activity default, which also finishes. Neither path looks at `gid`. That field holds the running game from `startGame` until the collect answer, and it is the only sign that a game is still open. Closing mid-game therefore loses whatever the game had reached.

The worst case is a board that is already over. When a turn answer reports zero turns, `showTurn` disables every cell and shows `collectButton`. The only way to get the win credited is `onCollectClick`, which sends `sendChatWinBetBoard` or `sendChatWinBet` with the gid. If the player presses close at that moment, the collect never goes out. A game with turns left is the milder case, but the player still gets no warning that the turns are thrown away. Reopening the screen from the lobby does not bring the game back either: `freeGames` is static and survives, but `gid`, `bet` and `balloonGame` are instance fields and start empty.

The fix needs to know three things when a close is requested. It needs to know whether a game is running, whether it is waiting for its collect, and, to word a warning, how many turns are left and what has been won so far. The first is `gid != null`. For the second I use the visibility of `collectButton` rather than a turn count. That button is visible exactly when the player could collect. It is hidden by `startGame`, shown by `showTurn` at zero turns, and the collect answer leaves it behind in a hidden layout. Using it means a start answer that happened to report zero turns would not be taken as a finished board.

For the warning text I keep two new fields, `turnsLeft` and `winSoFar`. They are filled where the answers are already read. `showTurn` now reads `win` and `turns` into them first and builds its "Win …, turns left …" text from them. The fields are filled in the same order as the reads happen today, so a missing `turns` still throws before `resultText` changes. The zero check at the end uses the stored count, with unchanged meaning. In `startGame` I read `turns` into `turnsLeft` at the same point where the result line read it before. I also reset `winSoFar` to zero and clear the pending-close flag there. Moving the read earlier would change which fields are already stored when a malformed start answer throws, and the comment there promises that order.

The close logic goes into one method, `requestClose`, used by both the close button and an `onBackPressed` override. Between games it simply calls `finish()`, so the hub behaves exactly as before, back key included. When the collect is pending, it goes through `clickAllowed()` like any other request, which gives the one-second guard, the click sound and the loader. It then sets `closeAfterCollect` and sends the collect. In every other running state it shows a confirmation dialog.

To avoid duplicating the two collect events, I pull them out of `onCollectClick` into `sendCollect`. `onCollectClick` keeps its own `gid == null || !clickAllowed()` check and then calls it, so tapping collect behaves as it does now.

The screen should only close once the collect answer arrives. The 1050 branch stores the gold, shows "You won …", clears `gid` and switches back to the hub. Only after that does it check `closeAfterCollect`, clear it and call `finish()`. Closing right after sending would risk the answer reaching a destroyed screen. `onDestroy` nulls `uiHandler`, and the dispatcher checks `MiniGame.uiHandler != null` before sending, so the gold update in preferences would probably be dropped. Waiting also means the stored gold is right when the lobby shows again.

Another option was to collect automatically even when turns are left. But the collect button only appears at zero turns, which suggests the server expects collects only then, and I am not going to change what goes over the wire. So with turns left the choice is the player's. I use `android.app.AlertDialog`, which goes with the plain `Activity` base. The title is the game name, with the same strings `startGame` already uses. The message reads "Win <formatted win>, turns left <n>. Leave this game?", with "Leave" and "Stay" buttons. The file already builds user-facing text from literals like "You won ", so literals fit. "Stay" does nothing. "Leave" clears `gid` and finishes.

I keep the dialog in a field so that a second request while it is up does not stack another one. `onDestroy` dismisses it so it does not leak its window. That matters because the server's 1055 close can finish the screen while the dialog is showing.

Two examples. Take a balloon game whose last turn answer carried win 500 and turns 0: the cells are disabled and collect is visible. Today pressing close finishes at once, no `sendChatWinBetBoard` is sent, and the 500 is never collected. With the change, `clickAllowed` passes, the loader shows, `closeAfterCollect` is set and the collect goes out. The 1050 answer stores the gold, shows "You won" with the formatted win, and then finishes. Now take a card game whose last answer carried win 200 and turns 2. Today close finishes silently. With the change, nothing is sent and the dialog reads "Win 200, turns left 2. Leave this game?", assuming `formatCompact` leaves 200 as it is. "Stay" keeps the board, and "Leave" closes it.

A few edge cases. If the collect answer never arrives, the flag stays set until the next start answer clears it, and a later close can send the collect again after the one-second guard. That matches tapping collect twice today. If the user taps collect normally, the flag is false and the screen returns to the hub as before. A close pressed while a turn request is pending probably cannot happen, because the loader is up. If it did, the dialog would appear, which is harmless. A malformed 1050 answer is reported by the existing catch, so the flag stays set and the screen stays open, which is safer than closing over an unconfirmed collect.

Besides the logic, the comments need updating. The file header and the `gid` field doc should mention that closing now consults the running game. The `onDestroy` note about which handler is cleared still holds, but that method now also dismisses the dialog.

A test should pin down four cases. Close with no game finishes. Close with collect visible sends exactly one collect of the right kind and finishes only after a 1050 message. Close with turns left shows the dialog and sends nothing. Choosing "Leave" clears `gid` and finishes. The back key should behave the same as the close button in all of them.

@@ -5,11 +5,14 @@
  * passes other answers that have a payload to handleGameMessage, which parses the "data" object
  * and updates the views. gid, balloonGame and bet hold the running game from startGame until the
  * collect answer, which clears gid so that cell and collect taps are ignored again. freeGames is
- * static, so its count survives between openings of this screen.
+ * static, so its count survives between openings of this screen. The close button and the back
+ * key close at once between games; a game waiting for its collect is collected first and its
+ * collect answer closes the screen, and a game with turns left asks before it is given up.
  */
 package com.drarirel.mindi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +64,8 @@
      */
     TextView[] cells = new TextView[6];
     /**
-     * Id of the running game; it is null between games, and onCellClick and onCollectClick check
-     * for that.
+     * Id of the running game; it is null between games, and onCellClick, onCollectClick and
+     * requestClose check for that.
      */
     String gid;
     boolean balloonGame;
@@ -75,6 +78,19 @@
      * elapsedRealtime of the last accepted click, used by the one-second guard in clickAllowed.
      */
     long lastClickTime;
+    /**
+     * Turns left as the last start or turn answer told; shown when leaving a game is confirmed.
+     */
+    int turnsLeft;
+    /** Win so far as the last turn answer told; a start answer resets it to zero. */
+    long winSoFar;
+    /**
+     * Set when a close request sends the collect; the collect answer (1050) then closes the
+     * screen. A start answer clears it.
+     */
+    boolean closeAfterCollect;
+    /** The leave confirmation, kept so that it is not stacked and onDestroy can dismiss it. */
+    AlertDialog leaveDialog;
 
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -139,6 +155,12 @@
                     gid = null;
                     gameLayout.setVisibility(View.GONE);
                     hubLayout.setVisibility(View.VISIBLE);
+                    // A collect sent by a close request finishes the screen once the gold is
+                    // stored, so the win is not lost on the way out.
+                    if (closeAfterCollect) {
+                        closeAfterCollect = false;
+                        finish();
+                    }
                     break;
                 case 1214: {
                     loaderDialog.dismiss();
@@ -194,7 +216,11 @@
             cell.setText(balloons ? "?" : "#");
             cell.setEnabled(true);
         }
-        resultText.setText((balloons ? "Star Balloon Blast" : "Spade & Heart") + ": " + data.getInt("turns") + " turns");
+        turnsLeft = data.getInt("turns");
+        // A new game has won nothing yet and no close is waiting for its collect.
+        winSoFar = 0;
+        closeAfterCollect = false;
+        resultText.setText((balloons ? "Star Balloon Blast" : "Spade & Heart") + ": " + turnsLeft + " turns");
         // Collect stays hidden until a turn answer reports no turns left.
         collectButton.setVisibility(View.GONE);
         hubLayout.setVisibility(View.GONE);
@@ -203,7 +229,10 @@
 
     /** A turn's answer: the win so far, and the collect button once no turn is left. */
     void showTurn(JSONObject data) throws JSONException {
-        resultText.setText("Win " + PrefrenceManager.formatCompact(data.getLong("win")) + ", turns left " + data.getInt("turns"));
+        // The win and the turns are kept for the leave confirmation of requestClose.
+        winSoFar = data.getLong("win");
+        turnsLeft = data.getInt("turns");
+        resultText.setText("Win " + PrefrenceManager.formatCompact(winSoFar) + ", turns left " + turnsLeft);
         // Gold is optional in a turn answer.
         if (data.has("gold")) {
             PrefrenceManager.setGold(data.getLong("gold"));
@@ -211,7 +240,7 @@
         }
         // With no turns left every cell is disabled and collect is shown; a count above zero
         // leaves the cells as they are.
-        if (data.getInt("turns") == 0) {
+        if (turnsLeft == 0) {
             for (TextView cell : cells) {
                 cell.setEnabled(false);
             }
@@ -261,11 +290,55 @@
 
     private void onCollectClick(View view) {
         if (gid == null || !clickAllowed()) return;
+        sendCollect();
+    }
+
+    /** Sends the collect for the running game with the event of its kind. */
+    private void sendCollect() {
         if (balloonGame) {
             EventSender.sendChatWinBetBoard(gid, false);
         } else {
             EventSender.sendChatWinBet(gid, false);
         }
+    }
+
+    /**
+     * Close button and back key. Between games the screen closes at once. A game waiting for its
+     * collect is collected first, and the collect answer closes the screen. A game with turns left
+     * asks before it is given up.
+     */
+    private void requestClose() {
+        if (gid == null) {
+            finish();
+            return;
+        }
+        // The collect button is visible exactly when the game only waits for its collect.
+        if (collectButton.getVisibility() == View.VISIBLE) {
+            if (!clickAllowed()) return;
+            closeAfterCollect = true;
+            sendCollect();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /** Asks whether a game with turns left is to be given up; a dialog already up is kept. */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(balloonGame ? "Star Balloon Blast" : "Spade & Heart")
+                .setMessage("Win " + PrefrenceManager.formatCompact(winSoFar) + ", turns left " + turnsLeft
+                        + ". Leave this game?")
+                .setPositiveButton("Leave", (dialog, which) -> leaveGame())
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** Gives up the running game: later taps see no game, and the screen closes. */
+    private void leaveGame() {
+        gid = null;
+        finish();
     }
 
     @Override
@@ -311,7 +384,8 @@
         findViewById(R.id.btn_balloon).setOnClickListener(this::onGameClick);
         findViewById(R.id.btn_spade_heart).setOnClickListener(this::onGameClick);
         collectButton.setOnClickListener(this::onCollectClick);
-        findViewById(R.id.btn_close).setOnClickListener(v -> finish());
+        // Closing consults the running game, see requestClose.
+        findViewById(R.id.btn_close).setOnClickListener(v -> requestClose());
         String data = getIntent().getStringExtra("data");
         // Without data the hub shows; with data, the envelope's "en" picks the game: SBBG for
         // balloons, anything else for cards.
@@ -344,8 +418,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the close button, so it does not drop a running game either;
+        // between games it finishes as before.
+        requestClose();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave confirmation still up, for example when the server closes the screen, is
+        // dismissed so that its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Only this class's static handler is cleared here.
         uiHandler = null;
     }
